The task form tests leave several parts of the form untested. The Thu, Fri and Sat labels are never clicked. No edit ever clears a task's days, and no edit changes the theme. The timer helper always sends 25 minutes, so nothing shows that an edit keeps a task's own time.

Day codes appear as bare eight-digit literals, which are hard to read and easy to get wrong. I want cases for these paths, plus an easy way to state the expected day field and a timer for any stored time. Edits to day handling can then be caught.

The tests build a new task through the today page's add row and edit one through a timer's settings button. Each test fills in the OptRightFragment fields, saves or deletes, and reads the rows back through the dao. Between them they click weekLabel1, weekLabel2, weekLabel3, weekLabel7 and leftLabel. weekLabel4, weekLabel5 and weekLabel6 are never clicked, so a wrong digit or a wrong name for Thursday to Saturday would pass every test.

The edit path has the same gap. The one edit that saves is a rename that switches to "Every day". Nothing checks that removing days from a task that has some leads back to "No fixed days." and to the all-clear code. The theme picker is only used on a new task. The stored time is never anything but 25, because the timer helper hard-codes putExtra("time", 25). A save that reset the minutes to a default, or ignored a newly picked theme on an existing task, would go unnoticed.

The day encoding is described only in a comment. The first digit is 1 and the next seven stand for Mon to Sun, so Mon, Wed, Sun is 11010001 and every day is 11111111. New tests will need more such codes. Writing 10001110 for Thu, Fri, Sat by hand is the kind of literal that gets mistyped. I want a small static helper next to today() that takes the days as numbers, 1 for Mon to 7 for Sun, and returns the stored value. It starts at 10000000 and adds a power of ten for each day: Mon is 10^6 and Sun is 10^0. I compute the power with a short loop, multiplying by ten from the day up to 7. That way int arithmetic stays exact and no Math.pow double has to be cast back.

I check the helper by hand against the literals the file already uses. dayCode(1, 3, 7) is 10000000 + 1000000 + 10000 + 1 = 11010001, which matches the new-task test. dayCode(2, 7) is 10000000 + 100000 + 1 = 10100001, the value the edit test seeds for "Every week: Tue, Sun.". dayCode() with no days is 10000000, the value the other tests insert for tasks with no fixed days. dayCode(1, 2, 3, 4, 5, 6, 7) is 11111111.

I leave the existing asserts on their literals. Swapping them for helper calls would make a wrong helper and a wrong app agree with each other. Instead, one small test pins the helper to those literals, so every later use rests on values the other tests already tie to the app. That test needs no activity at all.

For the timer I add an overload that takes the minutes. The one-argument timer(name) keeps its signature and simply passes 25, so every current caller builds exactly the same intent as today. The existing comment, that the extras match what the today page sends, stays true for the new overload: only the "time" value varies, as it does for any stored task.

The first new case opens the new-task screen and names the task "Swim". It clicks weekLabel4 alone and checks "Every week: Thu.". It then clicks weekLabel5 and weekLabel6 and checks "Every week: Thu, Fri, Sat.". The abbreviations follow the pattern of the Mon, Tue, Wed and Sun texts already asserted. It saves with saveButton2, the button the last existing test uses to store a new task, and expects dayCode(4, 5, 6), which is 10001110. As in the first test, I seed a "Read" item first, so the today page opens in the same state that test relies on.

The second case edits "Read", seeded with Tue and Sun. It clicks weekLabel2 and weekLabel7, which should toggle both off just as the second Tue click does on the new screen, and expects "No fixed days.". It saves with saveButton, as the rename test does, then waits the same ten ticks. It expects the day field to be dayCode(), 10000000. The name is unchanged, so the item must still exist under "Read", and the open timer must still read "Read time". A save that wrongly treated the task's own name as a clash would fail here, which is worth pinning down.

The third case seeds "Read" with theme 2 and 40 minutes and opens the timer through the new overload with 40. Before editing it checks that the timer shows "40:00", mirroring the "25:00" check for the default. That ties the helper's extra to what the timer displays. It then goes to the theme page through goLeftLayout, picks row 4, and checks that the pager is back on page 1, using the same idle pauses as the new-task test. After saving, the item's theme must be 4, its time still 40 and its days still 10000000. Only the theme was touched, so the other two fields must come through unchanged.

A few edge cases matter. The first case clicks each of the three labels only once, so toggling cannot hide a wrong mapping, and the single-label check catches an off-by-one against the text. The second case clears every stored day, the boundary the encoding's leading 1 exists for. The third uses a time other than 25, because only then does "keeps the time" mean anything.

The class comment at the top lists what the tests do. It speaks of renames and deletes but not of day, theme or time round trips, so I extend it with one sentence about the new cases. No existing assert or helper loses a check. openNew, openEdit, today() and every existing test keep their current behaviour.

Each new check uses only what the file already touches: the dao's insertItem, readInt and exists; the fragment's labels, buttons, aboutView, editText and goLeftLayout; the pager; the theme fragment's recycler view; and the timer's nameText and timeText. No new import is needed.

@@ -3,7 +3,8 @@
  * for a new task and from a task timer's settings button for an edit. Each test fills in the
  * OptRightFragment fields, clicks a save or delete button, then checks the item and paper rows
  * through the dao and what happened to the screens. Renames and deletes reach an already open
- * timer, which updates its name or closes.
+ * timer, which updates its name or closes. Further cases cover every week label, clearing a task's
+ * days, and a theme change that keeps the task's own time.
  */
 package com.zaldanor.dailytodo.HUAWEI;
 
@@ -43,9 +44,14 @@
 
     /** A task's timer (as the today page opens it), then its settings button. */
     SmallActivity timer(String name) {
+        return timer(name, 25);
+    }
+
+    /** The same timer for a task stored with another number of minutes. */
+    SmallActivity timer(String name, int time) {
         // The extras match what the today page sends, so the timer behaves as in real use.
         Intent i = new Intent(app, SmallActivity.class).putExtra("isSmall", 0).putExtra("theme", 2)
-                .putExtra("time", 25).putExtra("name", name);
+                .putExtra("time", time).putExtra("name", name);
         return Robolectric.buildActivity(SmallActivity.class, i).setup().get();
     }
 
@@ -62,6 +68,20 @@
         Calendar c = Calendar.getInstance();
         // Today as yyyymmdd, the same format the paper entry and over fields hold.
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The stored day field for the given days, 1 for Mon to 7 for Sun, as the asserts pair them. */
+    static int dayCode(int... days) {
+        int code = 10000000;
+        for (int d : days) {
+            // Mon is the second digit from the left and Sun the last.
+            int place = 1;
+            for (int k = d; k < 7; k++) {
+                place *= 10;
+            }
+            code += place;
+        }
+        return code;
     }
 
     @Test
@@ -104,6 +124,23 @@
     }
 
     @Test
+    public void thuFriSatLabelsEachAddTheirOwnDay() {
+        dao.insertItem("Read", 2, 25, 10000000, 0);
+        OptManyThingActivity opt = openNew();
+        OptRightFragment r = opt.optRightFragment;
+        r.editText.setText("Swim");
+        r.weekLabel4.performClick();
+        // One label alone shows that it stands for its own day.
+        assertEquals("Every week: Thu.", r.aboutView.getText().toString());
+        r.weekLabel5.performClick();
+        r.weekLabel6.performClick();
+        assertEquals("Every week: Thu, Fri, Sat.", r.aboutView.getText().toString());
+        r.saveButton2.performClick();
+        // Thu, Fri and Sat are the fifth to seventh digits: 10001110.
+        assertEquals(dayCode(4, 5, 6), dao.readInt("item", "Swim", "day"));
+    }
+
+    @Test
     public void editRefusesUsedOrEmptyNameThenRenamesAndStoresDays() {
         dao.insertItem("Read", 2, 25, 10100001, 0);
         dao.insertItem("Walk", 3, 25, 10000000, 0);
@@ -140,6 +177,26 @@
     }
 
     @Test
+    public void editClearingEveryDayLeavesNoFixedDays() {
+        dao.insertItem("Read", 2, 25, dayCode(2, 7), 0);
+        SmallActivity small = timer("Read");
+        OptManyThingActivity opt = openEdit(small);
+        OptRightFragment r = opt.optRightFragment;
+        assertEquals("Every week: Tue, Sun.", r.aboutView.getText().toString());
+        // Both stored days are toggled off again.
+        r.weekLabel2.performClick();
+        r.weekLabel7.performClick();
+        assertEquals("No fixed days.", r.aboutView.getText().toString());
+        r.saveButton.performClick();
+        idle(10);
+        // Keeping the task's own name is no clash: the task is saved under it.
+        assertTrue(dao.exists("item", "Read"));
+        assertEquals(dayCode(), dao.readInt("item", "Read", "day"));
+        assertTrue(opt.isFinishing());
+        assertEquals("Read time", small.nameText.getText().toString());
+    }
+
+    @Test
     public void deleteAfterConfirming() {
         dao.insertItem("Read", 2, 25, 10000000, 0);
         SmallActivity small = timer("Read");
@@ -157,6 +214,28 @@
         assertFalse(dao.exists("item", "Read"));
         assertFalse(dao.exists("paper", "Read"));
         assertTrue(small.isFinishing());
+    }
+
+    @Test
+    public void editChangesThemeAndKeepsTheTasksTime() {
+        dao.insertItem("Read", 2, 40, 10000000, 0);
+        SmallActivity small = timer("Read", 40);
+        // The timer opens on the task's own minutes, not the default 25.
+        assertEquals("40:00", small.timeText.getText().toString());
+        OptManyThingActivity opt = openEdit(small);
+        OptRightFragment r = opt.optRightFragment;
+        r.goLeftLayout.performClick();
+        idle(100);
+        row(opt.themeFragment.recyclerView, 4).findViewById(R.id.theme_root).performClick();
+        idle(100);
+        assertEquals(1, opt.pager.getCurrentItem());
+        r.saveButton.performClick();
+        idle(10);
+        // Only the theme changes; the minutes and days come through as stored.
+        assertEquals(4, dao.readInt("item", "Read", "theme"));
+        assertEquals(40, dao.readInt("item", "Read", "time"));
+        assertEquals(10000000, dao.readInt("item", "Read", "day"));
+        assertTrue(opt.isFinishing());
     }
 
     @Test
@@ -182,4 +261,14 @@
         assertEquals(50, dao.readInt("paper", "Walk", "alltime"));
         assertEquals(1, dao.loadPapers().size());
     }
+
+    @Test
+    public void dayCodeMatchesTheStoredValuesUsedHere() {
+        // The helper must give the same values the other tests spell out.
+        assertEquals(10000000, dayCode());
+        assertEquals(10100001, dayCode(2, 7));
+        assertEquals(11010001, dayCode(1, 3, 7));
+        assertEquals(10001110, dayCode(4, 5, 6));
+        assertEquals(11111111, dayCode(1, 2, 3, 4, 5, 6, 7));
+    }
 }
